Dialogs whose width is adjusted always take the full screen width minus the two side margins. On a tablet or in landscape that stretches a short message or a small input box across almost the whole display, which is hard to read. A caller should be able to state the widest its dialog may become, in pixels. Dialogs that state nothing must keep today's width.

At present adjustDialogWidth takes only the dialog, and the width it assigns is the screen width less twice alert_dialog_window_margin_left_right. Nothing in that expression bounds the result, so it grows with the screen. With a 48 px margin, a 1080 px screen gives 984 px, which suits a phone, while a 2560 px screen gives 2464 px, far more than a few lines of text need. The margin is fixed in pixels for a given configuration, so it cannot hold the width back as the screen gets larger.

A caller has no good way round this. The header says the widening comes after show, so a width that the caller sets on the window itself is probably overwritten when the adjustment runs. The limit therefore has to travel with the request and be applied where the width is computed. I could enlarge the margin resource for big screens instead, but that would alter every dialog that goes through this method, and a margin only bounds the width indirectly. A fixed limit inside the method has the same drawback: the shopping cart amount editor and the password builder both call it today, and they should not change without asking.

So I keep the one-argument method and let it delegate to a second form that also takes maxWidth, passing 0 for no limit. The new form computes the same width as before and takes the smaller of that and maxWidth when maxWidth is positive. With a limit of 1200, the 2560 px screen now gives 1200 px instead of 2464, and the 1080 px screen still gives 984, because the limit only ever narrows. Through the one-argument call both screens keep 2464 and 984. A narrowed dialog still sits in the middle, since the gravity is set to CENTER just before the width.

Zero and negative limits need care. Window widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a plain minimum would turn a careless -1 into a full-width dialog, and 0 into a dialog with no width. Treating everything at or below zero as no limit avoids both, and the parameter's comment says so. The value is in pixels because that is what params.width holds and what the margin lookup returns; a caller thinking in dp converts first, most naturally through a dimension resource.

The header comment promises the screen width minus two margins without exception, so it has to mention the limit, and the worked example beside the calculation should show it too. Tests should pin four cases on a showing dialog: no limit, a limit below the computed width, a limit above it, and a negative limit, with the first, third and fourth all giving the same width. A null dialog should still return quietly through either form, as the null check now sits in the one both share.

@@ -2,8 +2,8 @@
  * Adjusts Android dialogs before and after they appear. toApplicationPanel re-types a window that
  * is not yet showing so it belongs to its activity. showSafely shows a dialog without letting an
  * exception escape. adjustDialogWidth later widens a showing dialog to the screen width minus two
- * side margins. The builders call them in that order, so the window type is set before show and
- * the width after it.
+ * side margins, or to a maximum width given by the caller when that is smaller. The builders call
+ * them in that order, so the window type is set before show and the width after it.
  */
 package app.dialog;
 
@@ -89,6 +89,16 @@
      * 在主线程中将Dialog的宽度修改为 屏幕宽度 - 两边的外边距
      */
     public static void adjustDialogWidth(@NonNull Dialog dialog) {
+        adjustDialogWidth(dialog, 0);
+    }
+
+    /**
+     * 在主线程中将Dialog的宽度修改为 屏幕宽度 - 两边的外边距, 但不超过maxWidth
+     *
+     * @param dialog   dialog
+     * @param maxWidth 最大宽度, 单位px, 小于等于0表示不限制
+     */
+    public static void adjustDialogWidth(@NonNull Dialog dialog, final int maxWidth) {
         if (dialog == null) {
             return;
         }
@@ -113,8 +123,15 @@
                             WindowManager.LayoutParams params = window.getAttributes();
                             params.gravity = Gravity.CENTER;
                             // Example: a 1080 px screen with a 48 px side margin gives 1080 - 2 *
-                            // 48 = 984 px, centred.
-                            params.width = ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.alert_dialog_window_margin_left_right) * 2;
+                            // 48 = 984 px, centred. A limit of 800 px makes that 800 px, while a
+                            // limit of 1200 px leaves it at 984 px.
+                            int width = ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.alert_dialog_window_margin_left_right) * 2;
+                            // Only a positive limit counts: -1 and -2 would otherwise be taken as
+                            // MATCH_PARENT and WRAP_CONTENT.
+                            if (maxWidth > 0) {
+                                width = Math.min(width, maxWidth);
+                            }
+                            params.width = width;
                             window.setAttributes(params);
                         } catch (Exception e) {
                             // no ops
